Face verification and image upload both allow a fixed ten seconds however big the photo is, so a large camera picture on a slow mobile connection can run out of time while still sending. Give photos over 2 MB thirty seconds; smaller ones keep ten.

Both policeVerify and uploadImg compose the model's stream with RxUtil.timeout(10,TimeUnit.SECONDS). The comment in policeVerify says the face photo is uploaded there too, so both calls carry a file whose size varies a lot, while the time allowed never does. When the limit passes, the stream probably fails and the user has to start again with the same picture on the same connection, which is likely to end the same way.

The simplest answer is to raise the limit for everyone, but then someone with a small photo and a dead connection waits three times as long to hear about it. A limit passed in through the constructor would push the decision onto MainlandVerifiedFragment, which builds the presenter with no arguments and should not have to know about upload times. The presenter already receives filePath in both methods, so it can look at the file's length itself. I prefer two fixed steps to a formula per megabyte, because they are easy to read at the call and keep the longest wait bounded at thirty seconds.

With a 6 MB photo, both methods allow 10 seconds now and will allow 30. With a 1.5 MB photo they allow 10 before and after. The comparison is strict, so a file of exactly 2 * 1024 * 1024 bytes stays at 10. A null path counts as not large, and File.length() returns 0 for a path with no file behind it, so those cases also keep 10 seconds and still reach the model with the same arguments. Reading the length is a cheap metadata lookup, so doing it before the call is acceptable.

The two comments that promise ten seconds have to change along with the calls. A test should pin down the limit just above and exactly at the threshold, plus a null and a missing path, for both methods. It still has to be checked whether the model shrinks pictures before sending; if it does, the size on disk overstates the upload and the longer limit is merely generous.

@@ -13,6 +13,7 @@
 import com.cynonor.slg.bean.requestbean.AuthRequestBean
 import com.cynonor.slg.mvp.contract.MainlandVerifiedContract
 import com.cynonor.slg.mvp.model.MainlandVerifiedModel
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,8 +47,9 @@
     }
 
     override fun policeVerify(name: String?, idCard: String?, filePath: String?) {
-        // The face photo is uploaded here too, so it gets the upload's 10 seconds.
-        model.policeVerify(name, idCard, filePath)?.compose(RxUtil.timeout(10,TimeUnit.SECONDS))
+        // The face photo is uploaded here too, so it gets the same time as uploadImg.
+        model.policeVerify(name, idCard, filePath)
+            ?.compose(RxUtil.timeout(if (isLargePhoto(filePath)) 30 else 10,TimeUnit.SECONDS))
             ?.compose(view.bindToLifecycle())?.subscribe(object :
                 BaseObserver<BaseObjectBean<Any>>(MainlandVerifiedPresenter::class.java.simpleName){
                 override fun onNext(t: BaseObjectBean<Any>) {
@@ -60,9 +62,19 @@
             })
     }
 
+    /**
+     * True for a photo over 2 MB, which needs longer to send. A null path, or one with no file
+     * behind it, counts as not large.
+     */
+    private fun isLargePhoto(filePath: String?): Boolean {
+        val largePhotoBytes = 2L * 1024 * 1024
+        return filePath != null && File(filePath).length() > largePhotoBytes
+    }
+
     override fun uploadImg(filePath: String?) {
-        // Uploads get ten seconds instead of the one second used by auth.
-        model.uploadImg(filePath)?.compose(RxUtil.timeout(10,TimeUnit.SECONDS))
+        // Uploads get ten seconds, or thirty for a large photo, instead of the one second used by auth.
+        model.uploadImg(filePath)
+            ?.compose(RxUtil.timeout(if (isLargePhoto(filePath)) 30 else 10,TimeUnit.SECONDS))
             ?.compose(view.bindToLifecycle())?.subscribe(object :
                 BaseObserver<BaseObjectBean<Any>>(MainlandVerifiedPresenter::class.java.simpleName){
                 // If data is null, toString yields the text "null" rather than a null value.
